Whoever sets up the task executor cannot find out what became of a task. `execute` returns nothing, so a `RESET_EMERGENCY_STOP_STATUS` task, which runs no work, looks exactly like a task whose use case was started. When choosing or starting a use case throws, nothing in the executor ties that exception to the task that caused it. Let the code that builds the executor optionally be told, for each task, whether work was started, whether there was nothing to run, or which exception came out. Executors built without this option must behave as they do today.

`execute` writes one log line and then goes into a `when` over `task.getType()`. The `RESET_EMERGENCY_STOP_STATUS` branch returns immediately, while branches such as `TRACK_EVENT` and `FLOW_STOP` fetch a use case from a factory and hand it to `startWithParams` together with `task.params`. In both situations the caller gets `Unit` back. The log line does not help to tell them apart either, because it is written before dispatch and says nothing about what follows.

The second gap is failure. `startWithParams` does an unchecked cast, and its comment already says that a params object of the wrong class is not caught there and reaches `start` as given. If `start` then throws on the calling thread, the exception leaves `execute` without any link to the `Task` being run. A caller one level up may still hold the task, but the code that builds the executor has no single place where it can see the task and the exception together.

I want this to be an option that is chosen when the executor is built. Making `execute` return a value is the obvious alternative, but `execute` is an override, so a useful result would mean changing `TaskExecutor` and probably every other implementation and caller of it. A public function on the class that returns a `Boolean` would only help code that knows the concrete type, and it would leave `execute` as silent as before. An optional constructor parameter covers every call, whoever makes it.

The parameter is `outcomeListener`, it comes last, and it defaults to `null`. The injection code constructs `TaskExecutorImpl` with just the two factories, so that call keeps compiling and gets an executor with no listener. With `null` there, each safe call does nothing. What remains is the same log line, the same `when` and the same exceptions. No listener is wired in by this change; it only makes it possible to pass one.

The listener type is an interface nested in `TaskExecutorImpl`, with one function for each of the three outcomes: `onTaskStarted`, `onNothingToRun` and `onTaskFailed`. I considered a single lambda that takes an outcome value, but only the failure case carries an exception, so that value would need either a nullable field or a small class hierarchy. Three functions with exact signatures are easier to implement and harder to misread. Nesting the interface also keeps a general name like `OutcomeListener` out of the package.

To know the outcome without touching every branch, I put the `when` into a private function, `dispatch`, which returns a `Boolean`. The reset branch returns `false`, and the line after `.exhaustive` returns `true`. All the other branches can stay as they are, because reaching the end of the `when` means that the chosen branch has completed. The use of `exhaustive` also stays, so the compiler still demands a branch for every `TaskType`, and a new constant mapped to a use case counts as started without further work.

Two inputs show the difference. For a `RESET_EMERGENCY_STOP_STATUS` task, the present code logs and returns; under the new code `dispatch` returns `false`, and a listener gets `onNothingToRun` with that task. For a `TRACK_EVENT` task, the present code starts the use case from `getTrackEventUseCase()` and returns `Unit`, the same as for the reset task. Under the new code the same use case is started with the same `task.params`, `dispatch` returns `true`, and the listener gets `onTaskStarted`.

On the failure path, suppose a `FLOW_STOP` task carries the wrong params class and `start` throws a `ClassCastException`. Today that exception simply leaves `execute`. With a listener, `onTaskFailed` receives the task and the same exception object, and `execute` then rethrows it, so the caller still sees the failure. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` is no moment to run further callbacks, so it passes through unreported, and the interface comment says so.

The two success callbacks have to sit outside the `try`. If `onTaskStarted` were called inside it and threw, the `catch` would report a failed task although its use case had been started. A listener that throws can still disturb the caller, and one that throws from `onTaskFailed` would hide the original exception. I don't want to swallow listener errors silently, so the contract is that implementations must not throw.

"Started" must not be read as "finished". A use case may well continue its work on another thread after `start` returns; I infer that from the name and would still have to check it in `UseCase`. The listener therefore promises only that `start` has returned, and both the file header and the interface comment state this limit. The class comment, which says that the class holds no fields apart from its two factories, would become false, so it has to mention the listener as well.

A test should pin down four things with a recording listener and mocked factories. A reset task yields exactly one `onNothingToRun` and touches neither factory. A `TRACK_EVENT` task yields exactly one `onTaskStarted`, after `start` has been called with the task's params. A use case whose `start` throws yields one `onTaskFailed` with the same exception instance, which also comes out of `execute`. Finally, an executor built from the two factories alone should still start the use case and let the same exception through.

@@ -4,6 +4,10 @@
  * other. Every type except RESET_EMERGENCY_STOP_STATUS ends in startWithParams; that type returns
  * without doing any work. Params pass through unchanged, so each must already match what its use
  * case takes, and the builder functions in TaskKt set up that match.
+ *
+ * An optional OutcomeListener hears how each dispatch ended: a use case was started, the type had
+ * nothing to run, or an exception came out of the factory or of start. It hears nothing about work
+ * that a use case carries on with after start has returned.
  */
 package com.dynatrace.android.sessionreplay.core.executor
 
@@ -16,25 +20,50 @@
 import app.strings.ia29e5feb
 
 /**
- * Apart from its two factories it holds no fields; each execute call asks a factory for the use
- * case to run.
+ * Apart from its two factories and the optional outcome listener it holds no fields; each execute
+ * call asks a factory for the use case to run.
+ *
+ * @param outcomeListener told on the calling thread how each dispatch ended; null when nobody needs
+ * to know
  */
 internal class TaskExecutorImpl(
     private val dataAccessUseCaseFactory: DataAccessUseCaseFactory,
-    private val complexUseCaseFactory: ComplexUseCaseFactory
+    private val complexUseCaseFactory: ComplexUseCaseFactory,
+    private val outcomeListener: OutcomeListener? = null
 ) : TaskExecutor {
     /**
      * Logs the task before dispatch, so every execute call leaves a log line, even for the reset
-     * type.
+     * type. The outcome listener, if there is one, is told after dispatch. An exception is reported
+     * to it and then rethrown, so a failure still reaches the caller.
      */
     override fun execute(task: Task) {
         DTLogger.info(ia29e5feb.n9383065d("107658").plus(task))
+        val started = try {
+            dispatch(task)
+        } catch (e: Exception) {
+            outcomeListener?.onTaskFailed(task, e)
+            throw e
+        }
+        // Told outside the try, so an exception from the listener is never reported as a task
+        // failure.
+        if (started) {
+            outcomeListener?.onTaskStarted(task)
+        } else {
+            outcomeListener?.onNothingToRun(task)
+        }
+    }
+
+    /**
+     * Picks the use case for the task's type and starts it. Returns true once start has returned,
+     * and false for a type that has nothing to run.
+     */
+    private fun dispatch(task: Task): Boolean {
         // Reading exhaustive makes this when an expression, so the compiler demands a branch for
         // every TaskType and a new constant must be mapped here.
         when (task.getType()) {
             TaskType.RESET_EMERGENCY_STOP_STATUS -> {
                 // nothing to run for this task
-                return
+                return false
             }
             TaskType.TRACK_EVENT -> {
                 startWithParams(complexUseCaseFactory.getTrackEventUseCase(), task.params)
@@ -93,14 +122,39 @@
                 startWithParams(complexUseCaseFactory.getStopFlow(), task.params)
             }
         }.exhaustive
+        return true
     }
 
     /**
      * The cast is unchecked because of generic erasure, so a params object of the wrong class is
-     * not caught here and reaches start as given.
+     * not caught here and reaches start as given. If start then throws on this thread, the
+     * exception goes up to execute, which reports it to the outcome listener.
      */
     @Suppress("UNCHECKED_CAST")
     private fun startWithParams(useCase: UseCase<*, *>, params: Serializable?) {
         (useCase as UseCase<Serializable?, *>).start(params)
     }
+
+    /**
+     * Hears how each execute call ended. One function is called per execute call, on the thread
+     * that called execute and before execute returns or throws; only an Error goes unreported.
+     * Implementations should return quickly and must not throw, because an exception thrown here
+     * reaches the caller of execute.
+     */
+    internal interface OutcomeListener {
+        /**
+         * A use case was chosen and its start has returned. Work that the use case goes on with
+         * elsewhere may still be running or may fail later.
+         */
+        fun onTaskStarted(task: Task)
+
+        /** The task's type has no use case, so nothing was started. */
+        fun onNothingToRun(task: Task)
+
+        /**
+         * Getting the use case or starting it threw [error], which execute rethrows once this
+         * function returns.
+         */
+        fun onTaskFailed(task: Task, error: Exception)
+    }
 }
